The after-sale return receipt form gives no diagnostics at all. When the confirm-receipt request fails, the failure callback does nothing: no message, no log. A failed submit looks exactly like a tap that did nothing. Validation rejections appear only as short-lived toasts. Scanner launches and scanned numbers written into the fields leave no trace. A missing activity or order bean is only found when something crashes.

Support needs to be able to reconstruct from logcat what happened on this screen. That means why a submit was refused, what was sent, how the server answered, and which scan filled which field. The form's visible behaviour should stay exactly as it is.

This view collects a store tracking number and fee, a factory tracking number and fee, and a remark. It posts them with the order id under request code 102 and finishes the activity on success. It also implements HttpListener<String>, but onFailed has an empty body. A network error, a timeout or a non-success answer for request 102 therefore disappears completely. The user stays on the form with no feedback, and nothing is left behind to look at afterwards. That is the clearest gap, and the main reason to add logging here.

The class already declares a `tag` field holding the simple class name, and nothing uses it. That makes android.util.Log with this tag the natural tool. It is part of the platform the file is built on, it needs only one import, and it keeps the messages grouped under the view's own name. I prefer this to pushing more through ToastUtil. Toasts are what the user sees, and the task is to leave the visible behaviour alone. Adding a failure toast would be a product decision, not a diagnostic one.

The validation in submit runs in order and stops at the first empty field, or at equal tracking numbers after trimming. Each branch shows a toast and returns. I keep every toast and every return exactly as they are, and put a Log.w in front of each return naming the rule that failed. For example, if the store number is filled but the store fee is empty, today the user sees "请输入门店快递费" and logcat shows nothing. With the change the toast is the same and a warning line says that the submit was rejected because the store fee is empty. The duplicate-number case also logs the trimmed number, because that is the value the comparison used. If " A1 " and "A1" are entered, the log shows A1, which explains why two visibly different inputs were rejected.

Just before RemoteCallUtil.postJsonNoView, I log at debug level the order id, the request code 102 and the JSON body. The body holds the order id plus the tracking numbers, fees and remark typed on this same form, so putting it in logcat adds no new exposure. It is exactly what is needed to match a server-side complaint to the request. The JSON is built first, so logging jsonObject.toJSONString() shows the same text that is sent.

The class comment says the host must call setActivityAndBean before submit or a scan. Nothing enforces that. In the activity that hosts this form, setActivityAndBean is called with the activity itself and its AfterSaleBean. A null bean would still only show up later as a NullPointerException inside submit. I log the bound order id there, or an error if either argument is null. I do not add a guard or an early return. Changing what happens with a null argument is a separate decision, and the task asks only for diagnostics.

In onClick, each scan branch gets a debug line with its request code, 20101 for the store number and 20102 for the factory number. The result goes back to the host activity, which then calls setStoreNum or setFactoryNum. Logging both the launch and the value that arrives in the setter makes a mixed-up result easy to spot, such as a factory scan landing in the store field. The setters keep their single setText call and gain one debug line each.

In onSucceed, the existing branch for what == 102 keeps its toast, its EventBus post and activity.finish() in the same order, with a debug line before them that records the response code. Any other what value was silently ignored before. It is still ignored, but it now logs a warning, because an unexpected request code arriving at this listener probably means a wiring mistake elsewhere.

onFailed gets an error log with what, the HTTP response code and the exception carried by the response. I use response.responseCode() and response.getException() from the nohttp Response interface the file already imports. Passing the exception as the Throwable argument of Log.e prints the stack trace, and Log.e accepts a null Throwable, so a failure without an exception is also fine. I still check response itself for null before reading from it. A null response should produce a clear log line, not a second crash inside the failure handler. For a timeout on request 102, today nothing happens at all. Afterwards logcat carries "confirm receipt failed, what=102" with the code and the timeout exception's trace. The form stays open just as before.

No comment becomes false. The note that request code 102 comes back as what in onSucceed, which only reacts to that value, still holds, because the new else branch only logs. No public signature changes. setActivityAndBean, submit, setStoreNum and setFactoryNum keep their parameters and effects, so the host activity compiles and behaves the same.

A test should check behaviour more than log text. With an empty store fee, submit shows the same toast and does not call RemoteCallUtil. onFailed with a null response or a null exception must not throw. onSucceed with a what other than 102 must neither finish the activity nor post AFTER_SALE_REFRESH. A Robolectric test using ShadowLog can additionally confirm that the tag equals the class's simple name and that the failure path writes at error level.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +113,11 @@
     public void setActivityAndBean(Activity activity, AfterSaleBean afterSaleBean) {
         this.activity = activity;
         this.afterSaleBean = afterSaleBean;
+        if (activity == null || afterSaleBean == null) {
+            Log.e(tag, "setActivityAndBean called with activity=" + activity + ", afterSaleBean=" + afterSaleBean);
+        } else {
+            Log.d(tag, "setActivityAndBean bound orderId=" + afterSaleBean.getId());
+        }
     }
 
     /**
@@ -122,21 +128,25 @@
         // The checks run in order and stop at the first empty field, so only one message shows per
         // tap. The remark is not checked and may be sent empty.
         if(TextUtils.isEmpty(storeNumEt.getText().toString().trim())){
+            Log.w(tag, "submit rejected: store tracking number is empty");
             ToastUtil.showToast(context, "请输入门店快递单号");
             return;
         }
 
         if(TextUtils.isEmpty(storeCostEt.getText().toString().trim())){
+            Log.w(tag, "submit rejected: store fee is empty");
             ToastUtil.showToast(context, "请输入门店快递费");
             return;
         }
 
         if(TextUtils.isEmpty(factoryNumEt.getText().toString().trim())){
+            Log.w(tag, "submit rejected: factory tracking number is empty");
             ToastUtil.showToast(context, "请输入工厂快递单号");
             return;
         }
 
         if(TextUtils.isEmpty(factoryCostEt.getText().toString().trim())){
+            Log.w(tag, "submit rejected: factory fee is empty");
             ToastUtil.showToast(context, "请输入工厂快递费");
             return;
         }
@@ -144,6 +154,8 @@
         // The trimmed values are compared, so "A1" and " A1 " count as the same number and are
         // rejected.
         if(storeNumEt.getText().toString().trim().equals(factoryNumEt.getText().toString().trim())){
+            Log.w(tag, "submit rejected: store and factory tracking numbers are equal after trim: "
+                    + storeNumEt.getText().toString().trim());
             ToastUtil.showToast(context, "门店快递单号与工厂快递单号不能一致");
             return;
         }
@@ -157,6 +169,8 @@
         jsonObject.put("factoryFee", factoryCostEt.getText().toString().trim());
         jsonObject.put("remark", remarkEt.getText().toString().trim());
 
+        Log.d(tag, "submit confirm receipt, orderId=" + afterSaleBean.getId() + ", what=102, body=" + jsonObject.toJSONString());
+
         // Request code 102 comes back as what in onSucceed, which only reacts to that value.
         RemoteCallUtil.postJsonNoView(activity, ApiUrls.csConfirmReceiptUrl, 102, jsonObject.toJSONString(), this);
 
@@ -173,10 +187,12 @@
                 // Distinct request codes, 20101 for the store number and 20102 for the factory
                 // number, let the host activity's result handler tell the two scans apart. The
                 // result is delivered to the activity, not to this view.
+                Log.d(tag, "start store number scan, requestCode=20101");
                 Intent intent = new Intent(activity, CaptureActivity.class);
                 activity.startActivityForResult(intent, 20101);
                 break;
             case R.id.factoryNum_iv:
+                Log.d(tag, "start factory number scan, requestCode=20102");
                 intent = new Intent(activity, CaptureActivity.class);
                 activity.startActivityForResult(intent, 20102);
                 break;
@@ -195,24 +211,34 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         if(102 == what){
+            Log.d(tag, "confirm receipt succeeded, what=102, code=" + (response == null ? "n/a" : response.responseCode()));
             ToastUtil.showToast(context, "操作成功");
 
             // The refresh event goes out on the default EventBus before the host activity is
             // finished.
             EventBus.getDefault().post(EventType.AFTER_SALE_REFRESH);
             activity.finish();
+        } else {
+            Log.w(tag, "onSucceed ignored unexpected what=" + what);
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // No user-facing feedback here; the log is the only trace of a failed request.
+        if (response == null) {
+            Log.e(tag, "confirm receipt failed, what=" + what + ", response is null");
+            return;
+        }
+        Log.e(tag, "confirm receipt failed, what=" + what + ", code=" + response.responseCode(),
+                response.getException());
     }
 
     /**
      * 设置物流单号
      */
     public void setFactoryNum(String factoryNum) {
+        Log.d(tag, "setFactoryNum from scan: " + factoryNum);
         factoryNumEt.setText(factoryNum);
     }
 
@@ -220,6 +246,7 @@
      * 设置物流单号
      */
     public void setStoreNum(String storeNum) {
+        Log.d(tag, "setStoreNum from scan: " + storeNum);
         storeNumEt.setText(storeNum);
     }
 }
